The filter panel on the call record screen changes the saved filter before the user applies anything. Tapping reset wipes the saved status, keyword and time at once. If the panel is then closed without confirming, the list still shows the old filter while the saved one is empty. A start or end time picked and then abandoned also survives closing, and a later confirm applies it.

Closing, reopening or switching the panel without applying should leave the filter as last applied. Reset should take effect only with confirm or a grid choice, and both button labels should then match.

The panel has two kinds of state: the active bean, which is the filter the page is meant to be using, and the things the user is still trying out, namely `startTime`, `endTime`, the two inputs and the grid highlights. The second kind should reach the bean only when something is applied. The present code breaks that separation in two ways, and both show up when the panel is closed without confirming.

The first is `reset()`. It writes straight into `mReqSmsQueryBean`: status goes to ALL, keyword and time condition become empty, and `resetCustomTime()` is called for the range. Its own comment says that nothing is posted and the list keeps its old filter until a later apply. If no apply follows, the bean and the list simply disagree. The page probably also holds the same bean object it was last sent, in which case its next load could mix the emptied filter with rows fetched under the old one; that still has to be checked, but the mismatch is wrong either way.

The second is the abandoned pick. `showFilterVisible` deals with visibility and overlay alpha and nothing else, so closing the panel leaves `startTime` and `endTime` holding whatever was picked. Confirm treats any non-empty value there as a fresh choice and writes it over the bean. The only places here that empty the two fields are the page refresh and the custom range clearing.

Take a page whose bean has status FAILED and time condition WEEK. Under the present lines a tap on reset turns these into ALL and an empty string on the spot, and closing the panel leaves them so. Under the new lines the tap only sets a pending flag, empties the inputs and moves the highlights. Closing then drops the flag and reads the highlights back from a bean that still says FAILED and WEEK.

Now take a saved range from 2024-03-01 08:00:00 to 2024-03-05 18:00:59. The user picks 2024-03-04 09:00 as the start, thinks better of it and closes the panel. Today the pick stays in `startTime`, so a confirm on the next visit moves the start to March 4, even though the inputs are probably refilled with March 1 when the panel opens. With the new lines `startTime` is empty by then, so confirm finds no pick and the start stays at 2024-03-01 08:00:00.

For the remedy I want one point that every route passes through. `showFilterVisible` serves both opening and closing, so dropping unapplied state there covers the overlay, the toggle buttons and the move from one grid to the other, without each of them having to remember it. The work itself already exists as the second half of `refreshTabLayout`, which maps the bean's condition and status to grid positions and fills the inputs for a custom range. I split that half off as `syncFilterSelection()` and move the clearing of the two fields and inputs to its start, so the page refresh and the panel share a single routine.

The alternative for reset is to keep writing into the bean and hold a copy of the old values to put back on close. Confirm does something like that for the range, but for reset it would cover five values, and the bean would still be wrong for as long as the panel is open. A flag is smaller and keeps the bean truthful throughout. The cost is that every applying path has to honour the flag, which is why `applyPendingReset()` exists.

There are three such paths. A time preset tapped after a reset goes out today with status ALL and no keyword, and that must stay so; the range is already cleared there by `resetCustomTime()`, so one call to the helper before the new condition is stored is enough. A status tapped after a reset likewise has to drop the old time condition and range, so under the flag it clears the range as well. In both cases the helper runs before the tapped value is written, so the choice itself is not overwritten.

Confirm needs the most care, because it validates after writing the range. With a reset pending, an untouched side must count as empty and not fall back to the applied value, otherwise reset followed by a single pick would silently join the new start to the old end. So I blank both ends before copying the picks in. The old values are saved just above for the case where `validate()` refuses, and the status, keyword and condition are only touched once it has passed. A refused confirm therefore leaves the flag set and the reset still waiting, and the next attempt behaves the same way.

The helper leaves the range alone on purpose: when confirm calls it, the bean already carries the newly accepted one. It does refresh both button labels. At present `reset()` changes the status without touching its label, so the button could go on naming a status that is no longer in force after a confirm. Running the label refresh inside the helper fixes that for all three paths, and a grid tap then sets its own label afterwards as before.

The re-sync also happens when the panel closes after a successful apply. That is harmless, since the bean holds the applied values by then and the same highlight comes back out, provided the three presets sit in the order that the position mapping already assumes. One visible consequence is that opening the search screen with a reset still pending probably passes on the filter last applied, not an emptied one, which fits the same rule. The view binding calls `clickListener` with the tapped view, and that method keeps its name and parameter.

A test should pin the state of the bean, not the views alone: reset and close leaves status, keyword, condition and range untouched; reset and confirm empties them and resets the status label; reset plus a preset carries ALL with that preset; reset plus only a start time is refused with the old range intact; and a pick abandoned by closing has no effect on the next confirm. Switching pages with a reset pending should leave both pages' filters alone.

@@ -181,6 +181,11 @@
     private boolean isOpenTimePop = true;
     private boolean isOpenStatusPop = true;
     /**
+     * True from a reset tap until a filter is applied or the panel opens or closes; the bean keeps
+     * the applied filter meanwhile.
+     */
+    private boolean isResetPending = false;
+    /**
      * Page fragments in TITLES order, so pager index i shows TITLES[i].
      */
     private List<Fragment> mFragments;
@@ -295,10 +300,6 @@
         showFilterVisible(false);
         isOpenTimePop = true;
         isOpenStatusPop = true;
-        startTime = "";
-        endTime = "";
-        et_startTime.setText("");
-        et_endTime.setText("");
         if (TextUtils.equals(curTitle, TITLES[0])) {
             mReqSmsQueryBean = mOutBoxBean;
             // Relabels the status cells only on the outbox page; the labels are changed in the
@@ -317,6 +318,20 @@
          * 初始化状态选中状态
          */
         refreshFilterStatus();
+
+        syncFilterSelection();
+    }
+
+    /**
+     * Drops time picks and a reset that were never applied, then derives the custom inputs and
+     * both grid highlights from the active bean.
+     */
+    private void syncFilterSelection() {
+        isResetPending = false;
+        startTime = "";
+        endTime = "";
+        et_startTime.setText("");
+        et_endTime.setText("");
 
         // Maps the stored condition to a grid position; 0, 1 and 2 match timeList only while
         // FilterTimeEnum declares those three presets first and in that order, since initFilter
@@ -456,6 +471,11 @@
                         mSelectStatusPostion = helper.getLayoutPosition();
                         // Applying the status at once posts the filter and closes the panel; no
                         // confirm tap is needed for status.
+                        // A pending reset takes effect together with the new status.
+                        if(isResetPending){
+                            resetCustomTime();
+                            applyPendingReset();
+                        }
                         mReqSmsQueryBean.setStatus(item.getTypeCode().toString());
                         String screenStatus = item.getTypeName();
                         setShowFilterStatus(screenStatus, false);
@@ -495,6 +515,7 @@
                         // begin, end and both inputs before storing the preset code, then posts
                         // the filter straight away.
                         resetCustomTime();
+                        applyPendingReset();
                         mReqSmsQueryBean.setTimeCondition(item.getTypeCode().toString());
                         String screenTimeName = getScreenTimeName();
                         setShowFilterTime(screenTimeName, false);
@@ -694,8 +715,13 @@
                 // Saves the current range so it can be put back if the new one fails validate.
                 String oldBegin = mReqSmsQueryBean.getBeginTime();
                 String oldEnd = mReqSmsQueryBean.getEndTime();
+                // After a reset an untouched side counts as empty, not as its applied value.
+                if(isResetPending){
+                    mReqSmsQueryBean.setBeginTime("");
+                    mReqSmsQueryBean.setEndTime("");
+                }
                 // Only picked values overwrite the bean, reformatted to full seconds; an untouched
-                // side keeps its earlier bean value, which validate then checks.
+                // side keeps its bean value, which validate then checks.
                 if(!TextUtils.isEmpty(startTime)){
                     String sTime = DateUtils.getStringByFormat(startTime, "yyyy-MM-dd HH:mm:ss");
                     mReqSmsQueryBean.setBeginTime(sTime);
@@ -707,6 +733,7 @@
                 // validate passes when both ends are empty or begin is not after end; picking the
                 // same minute for both gives a 59-second window that passes.
                 if(validate()){
+                    applyPendingReset();
                     // A complete range becomes the CUSTOM condition and clears the preset
                     // highlight; the time label then falls back to its default text because
                     // getScreenTimeName has no name for CUSTOM.
@@ -806,9 +833,10 @@
     }
     /**
      * Open shows the panel with a half-transparent overlay behind it; close hides both and zeroes
-     * the overlay alpha.
+     * the overlay alpha. Either way, anything picked or reset but not applied is dropped first.
      */
     private void showFilterVisible(boolean b) {
+        syncFilterSelection();
         if (b) {
             ll_filter_container.setVisibility(View.VISIBLE);
             shadeView.setAlpha(0.5f);
@@ -844,17 +872,34 @@
     }
 
     /**
-     * Resets status to ALL, clears keyword, time condition and custom range, and clears the time
-     * highlight; nothing is posted, so the list keeps its old filter until a later apply.
+     * Shows the panel as reset: empty inputs, status ALL and no time highlight. The bean is left
+     * alone until confirm or a grid tap applies the reset.
      */
     private void reset() {
-        resetCustomTime();
-        mReqSmsQueryBean.setStatus(CommonEnum.FilterSmsTypeEnum.ALL.getCode());
+        isResetPending = true;
+        startTime = "";
+        endTime = "";
+        et_startTime.setText("");
+        et_endTime.setText("");
         mSelectStatusPostion = 0;
         mStatusAdapter.notifyDataSetChanged();
-        mReqSmsQueryBean.setKeyword("");
-        mReqSmsQueryBean.setTimeCondition("");
         resetTime();
+    }
+
+    /**
+     * Writes a pending reset into the bean and updates both button labels; does nothing when no
+     * reset is pending. The custom range is left to the caller, because confirm has already stored
+     * the new one by then.
+     */
+    private void applyPendingReset() {
+        if(isResetPending){
+            isResetPending = false;
+            mReqSmsQueryBean.setStatus(CommonEnum.FilterSmsTypeEnum.ALL.getCode());
+            mReqSmsQueryBean.setKeyword("");
+            mReqSmsQueryBean.setTimeCondition("");
+            refreshFilterTime();
+            refreshFilterStatus();
+        }
     }
 
     /**
